The optional-parts boot check repeats the same popup plumbing inline in several checks. Searching the visible popups for one whose labels or styled text mention some text appears three times, each with its own stream chain. Sending a selection event to a widget is spelled out four times, and taking the first control of a kind from the first notice is done twice. The repetition makes the privacy-notice steps harder to read and easy to let drift apart. These lookups and presses should each be written once. Every check must keep its name, its outcome and its order.

Today the checks look into popups through two helpers. `popups` returns the visible notification shells whose popup object passes a predicate. `texts` joins the label and styled-text contents of a composite. Every caller that wants popups mentioning something builds the rest itself. The notification check streams `popups(p -> p.getNotification() == notification)` and uses `anyMatch` with `texts(shell).contains("posted by the boot check")`. The white-listed host check streams `popups(p -> true)` and uses `noneMatch` with `texts(shell).contains("127.0.0.1")`. `notices()` streams `popups(p -> true)`, filters on `texts(shell).contains(OUTSIDE_HOST)` and casts the `long` count to `int`. These are three spellings of one idea: the popups passing a filter whose text contains a string.

The presses follow the same pattern. The notice's link and the opt-out box each call `notifyListeners(SWT.Selection, new Event())`. So do the General page's "Clear settings" button and the dialog's default button in `clearOnGeneralPage`. The link check and the box check also both open with `find(popups(p -> true).get(0), X.class).get(0)`, differing only in the class. That expression carries the assumption that the first visible popup is the outside host's notice. Written twice, the assumption can be changed in one place and missed in the other.

I plan three small helpers. The first is an overload `popups(filter, text)` that returns the filtered popups whose joined text contains the text. The second is `press(Widget)`, which sends the selection event. The third is `inNotice(Class<T>)`, which returns the first control of the type in the first visible popup. With these, the notification check becomes `!popups(..., "posted by the boot check").isEmpty()` and the white-listed check becomes `popups(p -> true, "127.0.0.1").isEmpty()`. `notices()` becomes the `size()` of `popups(p -> true, OUTSIDE_HOST)`. The link check becomes `press(inNotice(Link.class))`, and the box check keeps its `setSelection(true)` and style test around `inNotice(Button.class)` and `press(box)`.

I considered returning a stream or a count from the new overload rather than a list. A list fits all three callers: emptiness for two of them, `size()` for the count. It also matches what the one-argument `popups` already returns, so the two overloads read alike. Collecting needs `java.util.stream.Collectors`, since the file never relies on newer stream conveniences. `press` takes a `Widget` because `notifyListeners` is declared there, which means a new import of `org.eclipse.swt.widgets.Widget`.

I also considered merging the two polling loops, the unlimited wait for the window in `earlyStartup` and the ten-second wait for the preference dialog. One has no limit and the other gives up, so a shared helper would need a sentinel for "no limit" and would make the startup loop harder to read. That belongs to a different concern, so I leave both loops alone.

Behaviour has to stay exactly the same. `anyMatch` over a filter equals "the filtered list is not empty", and `noneMatch` equals "the filtered list is empty", for any set of popups. Take a single open notice whose label reads a sentence mentioning apps.example.org, plus one unrelated popup. The old `notices()` filters to one shell, counts 1 as a `long` and casts it to 1. The new one collects a one-element list and returns its size, 1, so `notices() == 1` still holds. Now suppose no popup mentions 127.0.0.1. The old check's `noneMatch` is true and the new check's `isEmpty()` is true. If one notice did mention it, both would be false.

The presses must also behave as before. `press` builds a fresh `Event` for every call, as each inline call did, so no event object is shared between the clear button and the OK button. In `clearOnGeneralPage` the order stays put. `enabled` is read before the clear button is pressed, and the default button is still pressed in the `finally` block even when the lookup throws. Only the spelling of the two presses changes.

`inNotice` keeps the old failure mode. If no popup is visible, `get(0)` on the popup list throws an index exception inside the UI action. `ui` rethrows it, and the check fails just as the inline expression made it fail. The same applies when the popup has no control of the asked type. The comments above the link and box checks still hold, because they describe the first visible popup and its first Link or Button, which is exactly what the helper returns.

No other part of the file has to change. `popups(Predicate)` keeps its signature and stays in use by the "destroyed notification closed" check, and it is what the new overload builds on. `texts` is untouched. The generic bound on `inNotice` is `Control`, which `Link` and `Button` both satisfy and which `find` already accepts for these classes. The comment in `notices()` about counting popups whose label or styled text mentions the outside host remains accurate.

A run of the boot check with `-Dbootcheck.optional=true` should print the same PASS and FAIL lines, with the same names and in the same order as before. The privacy group is the part to watch. It should give one notice after the first outside-host navigation, still one after the opt-out, and two after clearing on the General page. Each of those counts now passes through the new overload, so they exercise the refactored paths directly.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,6 +59,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -149,8 +151,8 @@
 		Thread.sleep(SHOW_MS);
 		// The content was posted with <b> markup; the check wants the popup's text to read the
 		// words without it.
-		checks.check("notification popup shown with its text", () -> ui(() -> popups(p -> p.getNotification() == notification)
-				.stream().anyMatch(shell -> texts(shell).contains("posted by the boot check"))));
+		checks.check("notification popup shown with its text", () -> ui(() -> !popups(p -> p.getNotification() == notification,
+				"posted by the boot check").isEmpty()));
 		ui(() -> {
 			notifications.destroyNotification(id);
 			return null;
@@ -225,22 +227,20 @@
 		// A blank page after earlier navigations must come back as not processed.
 		checks.check("blank page not the first navigation", () -> !navigate("about:blank"));
 		Thread.sleep(SHOW_MS);
-		checks.check("no notice for the white-listed host", () -> ui(() -> popups(p -> true).stream()
-				.noneMatch(shell -> texts(shell).contains("127.0.0.1"))));
+		checks.check("no notice for the white-listed host", () -> ui(() -> popups(p -> true, "127.0.0.1").isEmpty()));
 
 		checks.check("notice's link runs the privacy policy command", () -> ui(() -> {
 			// The first visible popup is taken as the outside host's notice, and its first Link is
 			// pressed.
-			Link more = find(popups(p -> true).get(0), Link.class).get(0);
-			more.notifyListeners(SWT.Selection, new Event());
+			press(inNotice(Link.class));
 			return true;
 		}));
 		checks.check("notice's box opts the domain out", () -> ui(() -> {
 			// The first button in the popup is taken as the opt-out box; the check passes only if
 			// it has the CHECK style.
-			Button box = find(popups(p -> true).get(0), Button.class).get(0);
+			Button box = inNotice(Button.class);
 			box.setSelection(true);
-			box.notifyListeners(SWT.Selection, new Event());
+			press(box);
 			return (box.getStyle() & SWT.CHECK) != 0;
 		}));
 		// The result is not checked; only the notice count afterwards matters.
@@ -291,11 +291,11 @@
 				// Read before pressing, since pressing must turn the button off and empty the
 				// stored opt-outs.
 				boolean enabled = clear.isEnabled() && inside(clear) && optOuts().contains(OUTSIDE_HOST);
-				clear.notifyListeners(SWT.Selection, new Event());
+				press(clear);
 				return enabled && !clear.isEnabled() && optOuts().isEmpty();
 			} finally {
 				// OK is pressed even if the lookup throws, so the dialog does not stay open.
-				shown.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				press(shown.getDefaultButton());
 			}
 		});
 	}
@@ -404,7 +404,7 @@
 	/** The open privacy-policy notices for the outside host. */
 	private int notices() throws Exception {
 		// Counts the open popups whose label or styled text mentions the outside host.
-		return ui(() -> (int) popups(p -> true).stream().filter(shell -> texts(shell).contains(OUTSIDE_HOST)).count());
+		return ui(() -> popups(p -> true, OUTSIDE_HOST).size());
 	}
 
 	/** The visible notification popups whose popup object passes the filter. */
@@ -418,6 +418,21 @@
 			}
 		}
 		return shells;
+	}
+
+	/** The visible notification popups whose popup object passes the filter and whose texts contain the text. */
+	private List<Shell> popups(Predicate<AbstractNotificationPopup> filter, String text) {
+		return popups(filter).stream().filter(shell -> texts(shell).contains(text)).collect(Collectors.toList());
+	}
+
+	/** The first control of the type in the first visible popup, taken as the outside host's notice. */
+	private <T extends Control> T inNotice(Class<T> type) {
+		return find(popups(p -> true).get(0), type).get(0);
+	}
+
+	/** Sends the widget the selection event a click on it sends. */
+	private static void press(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The texts of the labels and styled texts under the composite. */
